Player state changes do needless work: for states 3, 5 and 6 the view checks which screen it is on, then does the same thing either way. Screens 0 and 2 likewise each carry their own copy of one layout. We want the screen consulted only where it affects the result. The gain is small, and what the user sees on every screen and state must stay exactly as it is.

The state handling probably runs on every player transition, so it should do no more than each state needs. For states 3, 5 and 6 it does slightly more: it reads currentScreen, compares it with 1, and then calls controlsLayout.setVisibility with the same argument in both branches. States 3 and 6 end in View.INVISIBLE and state 5 in View.VISIBLE, whatever the comparison says. The read and the jump buy nothing. updateForScreen has the same habit in another form, with screen 2 getting its own full block that, as its comment says, applies exactly the visibilities of screen 0.

I want to be honest about the size of the win. A field read and an integer comparison are cheap next to setVisibility, so I expect no visible change in frame times. In updateForScreen the number of comparisons for screen 2 does not even fall: it is still tested against 1, then 0, then 2. What improves there is that the method carries one copy of the layout instead of two, and the two screens can no longer drift apart by accident.

A bolder option would be to skip the visibility calls when the same screen or state arrives twice. I don't want that here. The screen layout also hides completeLayout, loadingView and definitionSwitchLayout, and other code may have shown one of them in the meantime, so an early return could leave a stale layer on top. Dropping only the tests that cannot affect the outcome carries no such risk. I also leave the branch that ends in startHideTimer alone, because there the screen probably does matter.

Take state 3 with currentScreen at 1: today the comparison is true and controlsLayout becomes INVISIBLE; with currentScreen at 0 it is false and controlsLayout becomes INVISIBLE too. Afterwards both go straight to the single INVISIBLE call. For updateForScreen(2), today the third branch shows standardMode and hides fullMode; afterwards the shared branch for 0 and 2 does the same, in the same order. A value such as 3 matches no branch before or after, so the views are left as they were.

The comments have to follow the code. The one about both branches giving the same result no longer describes anything, so it becomes a plain statement of what states 3, 5 and 6 do, and the layout comment has to name both screens. A test should pin down the visibility of controlsLayout for states 3, 5 and 6 on screens 0, 1 and 2, and should check that updateForScreen(0) and updateForScreen(2) leave every view with equal visibility, starting from a view last laid out for screen 1 so that each call really has something to change.

@@ -44,23 +44,9 @@
             completeLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             definitionSwitchLayout.setVisibility(View.GONE);
-        } else if (screen == 0) {
-            // Screen 0 shows standardMode and hides fullMode, definitionView and backgroundView.
-            standardMode.setVisibility(View.VISIBLE);
-            fullMode.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-            definitionView.setVisibility(View.GONE);
-            coverView.setVisibility(View.VISIBLE);
-            backgroundView.setVisibility(View.GONE);
-            controlsLayout.setVisibility(View.VISIBLE);
-            completeLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            definitionSwitchLayout.setVisibility(View.GONE);
-        } else if (screen == 2) {
-
-            // Screen 2 applies exactly the same visibilities as screen 0.
+        } else if (screen == 0 || screen == 2) {
+            // Screens 0 and 2 show standardMode and hide fullMode, definitionView and
+            // backgroundView.
             standardMode.setVisibility(View.VISIBLE);
             fullMode.setVisibility(View.GONE);
             titleLayout.setVisibility(View.VISIBLE);
@@ -115,28 +101,15 @@
                     startHideTimer();
                 }
                 break;
-            // Both branches give the same result, so state 3 hides the controls on any screen.
-            // States 5 (shown) and 6 (hidden) likewise ignore the screen.
+            // States 3 and 6 hide the controls and state 5 shows them, whatever the screen.
             case 3:
-                if (currentScreen == 1) {
-                    controlsLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    controlsLayout.setVisibility(View.INVISIBLE);
-                }
+                controlsLayout.setVisibility(View.INVISIBLE);
                 break;
             case 5:
-                if (currentScreen == 1) {
-                    controlsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    controlsLayout.setVisibility(View.VISIBLE);
-                }
+                controlsLayout.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                if (currentScreen == 1) {
-                    controlsLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    controlsLayout.setVisibility(View.INVISIBLE);
-                }
+                controlsLayout.setVisibility(View.INVISIBLE);
                 break;
             case 7:
                 controlsLayout.setVisibility(View.VISIBLE);
